The bind method of the manage-location view binding repeats the same four steps for each of its ten required views: record the id, look it up, test for null, and jump to a shared error path. It does this through a labelled block and a mutable id variable. The repetition hides which views are required and in what order. Adding or removing a view means copying the pattern again, with the risk of skipping the id reassignment and reporting the wrong view. Please simplify the lookup so that each required view reads as one step. The order of lookups, the exception types and the "Missing required view with ID: " message must all stay exactly as they are.

Right now bind declares an int id before a block labelled missingId. For each of the ten children it assigns the next resource id to id and calls ViewBindings.findChildViewById(rootView, id), storing the result in a local of the declared widget type. If that local is null, it breaks out of the block. Only when all ten are found does it reach the return that casts rootView to ConstraintLayout and calls the constructor. A break lands after the block, where getResourceName(id) turns the last-assigned id into a name and a NullPointerException is thrown with that name appended to "Missing required view with ID: ".

The weakness is structural, not behavioural. About sixty lines express ten copies of one idea. Correctness depends on a convention that nothing enforces: id has to be reassigned before every lookup. If someone adds an eleventh view and passes a literal id without updating the variable, a failure would report the previous view's name. The label and the shared variable exist only to let ten checks share one throw site.

I want to pull that throw site into a small private generic method, requireChildView, that takes the root and an id. It calls findChildViewById, returns the view if there is one, and otherwise resolves the name and throws the same NullPointerException with the same message. bind then becomes ten declarations, each binding one typed local to one id, followed by the unchanged constructor call. The id travels as an argument, so the reassignment convention disappears along with the label.

I considered keeping the labelled block and only compressing each check onto a single line. That keeps the mutable id and puts assignments inside conditions, which is harder to read than what exists now. A table of ids walked in a loop would not work either: each result needs its own static type for the constructor, and a loop would force casts back out of an array. A generic helper keeps the typing where it is today, because the target type of each declaration drives inference.

Typing also governs the ClassCastException behaviour, which the code documents and I want to keep. findChildViewById is declared as returning a T bounded by View, so inside the helper T erases to View and nothing is cast there. The cast to AppCompatButton, ConstraintLayout and the rest is inserted at each assignment in bind, just as before. If a view carries the right id but the wrong class, it still raises ClassCastException at that lookup, before any later id is tried. The comment explaining this moves next to the second use of the helper and names it instead of findChildViewById. The comment about getResourceName and Resources.NotFoundException moves into the helper with the call it describes.

Ordering is preserved: the declarations appear in the same sequence, d, j, n, q, z, F, h0, k0, C0, h, and each lookup runs only if the previous one returned. Take a tree where R.id.n and R.id.z are both absent. Today the first two lookups succeed, id becomes R.id.n, firstLayout is null, the block is left, and the message names R.id.n. With the helper, the first two calls return, the call for R.id.n throws, and R.id.z is never looked up, so the message is again the one for R.id.n. Now take a tree that is complete except that R.id.j is some other view class. Both versions find linearLayout, then fail with ClassCastException on the addButton assignment. The rootView cast to ConstraintLayout still happens only after all ten are found.

Nothing outside bind needs to change in behaviour. inflate still calls bind. The constructor, the public fields and getRoot are untouched, so the activity code that reads toolbar, titleText, recyclerView, searchInput, addButton, setLocationButton and linearLayout gets the same objects. The header comment and the constructor's note, that bind ensures all ten views are non-null and stops at the first missing one, remain true. The helper is private, so no caller can start to depend on it.

A test should inflate or build a root missing exactly one of the ten ids, for each id in turn, and assert a NullPointerException whose message ends with that id's resource name. It should also remove two ids and check that only the earlier one is named. A view of the wrong class under R.id.j should still produce ClassCastException, and a complete tree should yield a binding whose fields are the found views and whose root is the given ConstraintLayout.

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Looks up one required child of rootView by id and returns it, or throws naming that id when
+   * no child has it.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, and throws
+      // Resources.NotFoundException if the id is not defined in the root's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached to anything.
    */
@@ -95,80 +110,23 @@
   }
 
   public static ActivityManageLocationBinding bind(View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    // Every failed check breaks out of this block to the throw below; id is reassigned before each
-    // lookup, so it always holds the one that just failed.
-    missingId: {
-      id = R.id.d;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first id with no child is the one the exception names.
+    LinearLayoutCompat linearLayout = requireChildView(rootView, R.id.d);
+    // requireChildView is generic, so its result is cast to the declared type on assignment; a view
+    // that has this id but another class raises ClassCastException instead of the missing-view
+    // error.
+    AppCompatButton addButton = requireChildView(rootView, R.id.j);
+    ConstraintLayout firstLayout = requireChildView(rootView, R.id.n);
+    ConstraintLayout secondLayout = requireChildView(rootView, R.id.q);
+    AppCompatEditText searchInput = requireChildView(rootView, R.id.z);
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.F);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.h0);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.k0);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.C0);
+    AppCompatButton setLocationButton = requireChildView(rootView, R.id.h);
 
-      id = R.id.j;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment; a
-      // view that has this id but another class raises ClassCastException instead of the
-      // missing-view error.
-      AppCompatButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.n;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.z;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.F;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.h0;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.k0;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.C0;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      AppCompatButton setLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (setLocationButton == null) {
-        break missingId;
-      }
-
-      return new ActivityManageLocationBinding((ConstraintLayout) rootView, linearLayout, addButton,
-          firstLayout, secondLayout, searchInput, iconImage, recyclerView, toolbar, titleText, setLocationButton);
-    }
-    // getResourceName returns the full package:type/entry name, and throws
-    // Resources.NotFoundException if the id is not defined in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityManageLocationBinding((ConstraintLayout) rootView, linearLayout, addButton,
+        firstLayout, secondLayout, searchInput, iconImage, recyclerView, toolbar, titleText,
+        setLocationButton);
   }
 }
